The album picker loses a folder switch made while a page of the previous folder is still loading. The refresh for the new folder is silently ignored, the old folder's items arrive instead, and scrolling then continues from the wrong page of the new folder. A load requested before `init` also blocks every later load. Opening or refreshing a folder should always load it from its first page, and asking for more of a different folder should do the same. A load that has been overtaken must not deliver its result. Scrolling within one folder should work as now.

`getMediaInfoByBucketId` serves two kinds of call: a refresh, which should start a folder from its first page, and a follow-up call, which fetches the next page. Both share three fields, `page`, `hasMore` and `isLoading`, and none of these records which folder it describes. That is harmless while the user stays in one folder and each load finishes before the next begins. It goes wrong as soon as a folder is switched during a load.

The first cause is the order of the guards. The comment says that a refresh always goes through, but that only holds for the `hasMore` check. The next line, `if (isLoading) return`, applies to refreshes as well. A refresh for a new folder that arrives while the old folder is loading is therefore dropped, and its `loadComplete` is never called.

Take folder 10 and folder 20 as an example. The call `(10, true)` requests page 1 of folder 10. Before it completes, `(20, true)` arrives, finds `isLoading` true and returns. Folder 10 then completes, `page` becomes 2, and folder 10's callback receives its list. If `hasMore` is true, a later `(20, false)` requests page 2 of folder 20 with a page size of 50. The first page of folder 20 is never requested, and its second page follows folder 10's first.

The second cause is smaller but lasts longer. `isLoading` is set to true before `mediaLoader` is checked for null. With no loader, the function returns with the flag still set, and no request exists that could clear it. If `(10, true)` is called before `init` and again afterwards, the second call stops at the `isLoading` guard, and so does every call after it.

The simplest repair would be to let a refresh skip the `isLoading` check. That is not enough, because the earlier request is still running and its `onComplete` writes to the same fields. In the example, folder 10's late result would advance `page` and clear `isLoading` while folder 20 is loading, and its list would still reach a callback. Depending on which request finishes last, folder 10's items could even replace those of folder 20.

Remembering the folder id and comparing it in `onComplete` would catch the switch from 10 to 20, but not two refreshes of the same folder. Both requests carry the same id, so both would be accepted and `page` would advance twice. What has to be identified is the run through the folder, not the folder itself.

So I move the paging state into a small private class, `AlbumPager`, with one instance per run. It holds the `bucketId`, its own `page`, `hasMore` and `isLoading`, and a flag that says it has been replaced. The view model keeps only the current instance in `albumPager`. A new run starts with fresh values by construction, so there is no reset step to forget, and a late result can only touch the state of the run that asked for it.

`pagerFor` decides which instance serves a call. It keeps the current one when the call is not a refresh and the id matches. In every other case it cancels the current pager and creates a new one. This also covers a follow-up call that names a different folder, which today would ask for that folder at the page number the previous one had reached. Starting at page 1 is the only sensible reading of such a call.

Under the new lines the example runs differently. `(10, true)` creates a pager and requests page 1 of folder 10. `(20, true)` cancels that pager, creates another and requests page 1 of folder 20 at once. When folder 10's result arrives, `onPageLoaded` sees `isCanceled` and returns before it changes anything or calls back. When folder 20 completes, its own `page` becomes 2, and `(20, false)` correctly asks for page 2 if there is more. For the call before `init`, the null check now comes first, so the function returns without creating a pager and the call after `init` loads page 1.

Cancelling does not stop the running query; it only ignores the result. I see no cancel call in the loader usage here, and an extra query in flight costs little next to showing the wrong folder. The consequence for callers is that the `loadComplete` of an overtaken load is never called. `AlbumSelectFragment` passes `folder.bucketId` together with the refresh flag and a callback that takes the list, so it gets one list for each page that completes in the run it asked for last. Any loading indicator it may tie to the callback is probably shared between folders, but that still has to be checked.

Within a single run I keep the order of the present `onComplete`: store `hasMore`, advance `page`, clear `isLoading`, then invoke the callback. The order matters because the callback may itself ask for the next page, and that nested call has to find the state already settled. A follow-up call during a load or after the last page still returns without doing anything.

`getAllAlbum` sets `hasMore` to true today, so that paging can go on after a new listing. I keep that effect for the open album through `allowMore`, which leaves its `page` alone. Replacing the pager there would be wrong: the next scroll would fetch page 1 again and probably append items that are already in the list. Albums other than the open one need no help, since each gets a new pager anyway.

The flags have no synchronisation, as before. The callbacks most likely arrive on the main thread, where the calls are made too, because the view model sets `mediaFolderLiveData.value` directly inside a loader callback. If that assumption were false, the present fields would be just as exposed. `pageSize` stays where it is and is handed to each pager.

Tests need a fake `IBridgeMediaLoader` that records its requests and completes them on demand, so `mediaLoader`, which is private, would need some way to be supplied. The central case starts folder 10, refreshes folder 20, completes both in either order, and checks that only folder 20's callback fires and that the next request is `(20, 2, 50)`. Others should cover two overlapping refreshes of one folder, a follow-up for a different folder starting at page 1, a load before `init` followed by one after it, and a follow-up during a load that issues no second request. One more should check that `getAllAlbum` lets an exhausted album ask for its next page without going back to the first.

@@ -2,7 +2,8 @@
  * Backs a picker of image and video material that draws on two sources: local media read page by
  * page through the picture selector's page loader, and cloud files found in the drive's "CRM"
  * folder. Callers run init first, since the loader created there serves getAllAlbum and
- * getMediaInfoByBucketId, and paged loads keep page, hasMore and isLoading between calls. The
+ * getMediaInfoByBucketId. The position within the open album is kept in an AlbumPager, which is
+ * replaced on every refresh or album switch, so a page that arrives too late is dropped. The
  * chosen items live in one list in materialSelectInfoLiveData, mirrored by two id sets so
  * selection checks need no list scan. Each add or delete updates the list and the sets, then posts
  * the changed item to materialSelectChangeLiveData.
@@ -38,16 +39,11 @@
     var maxSelectNum: Int = 0
     private var mediaLoader: IBridgeMediaLoader? = null
     /**
-     * Next page to request, starting at 1; a refresh resets it and each completed load advances it
-     * by one.
-     */
-    private var page: Int = 1
+     * Paging state of the album requested last, or null before the first request. Results that
+     * belong to an earlier pager are ignored.
+     */
+    private var albumPager: AlbumPager? = null
     private var pageSize: Int = 50
-    /**
-     * Set while a page request is running, so repeated scroll triggers do not overlap requests.
-     */
-    private var isLoading: Boolean = false
-    private var hasMore: Boolean = true
 
     val mediaFolderLiveData: MutableLiveData<List<LocalMediaFolder>> = MutableLiveData()
     val curFolderLiveData: MutableLiveData<LocalMediaFolder> = MutableLiveData()
@@ -74,32 +70,39 @@
     }
 
     fun getAllAlbum() {
-        // A new album listing makes paging possible again for whichever folder is opened next.
-        hasMore = true
+        // A new album listing lets the open album be asked for its next page again; any other
+        // album starts with a pager of its own.
+        albumPager?.allowMore()
         mediaLoader?.loadAllAlbum {
             if (it == null) return@loadAllAlbum
             mediaFolderLiveData.value = it
         }
     }
 
+    /**
+     * Loads the next page of the album with the given id. A refresh, or a call for another album
+     * than the last one, starts at the first page and takes over from a load that is still
+     * running, whose loadComplete is then never called. Any other call does nothing while a page
+     * is loading or once the album has no more data.
+     */
     fun getMediaInfoByBucketId(id: Long, refresh: Boolean, loadComplete: ((ArrayList<LocalMedia>?) -> Unit)) {
-        // A non-refresh call stops once the last page reported no more data, while a refresh
-        // always goes through.
-        if (!refresh && !hasMore) return
-        if (isLoading) return
-        isLoading = true
+        // Checked before any paging state is touched, so a call made before init cannot block the
+        // loads that follow it.
         val mediaLoader = mediaLoader ?: return
-        if (refresh) page = 1
-        mediaLoader.loadPageMediaData(id, page, pageSize, object : OnQueryDataResultListener<LocalMedia>() {
-            // The loader's own hasMore flag shadows the field, so the field is set through the
-            // outer class reference.
-            override fun onComplete(list: ArrayList<LocalMedia>?, hasMore: Boolean) {
-                this@MaterialSelectViewModel.hasMore = hasMore
-                page++
-                isLoading = false
-                loadComplete.invoke(list)
-            }
-        })
+        pagerFor(id, refresh).loadNext(mediaLoader, loadComplete)
+    }
+
+    /**
+     * Returns the current pager if the call continues its album, and otherwise cancels it and puts
+     * a new one in its place.
+     */
+    private fun pagerFor(id: Long, refresh: Boolean): AlbumPager {
+        val current = albumPager
+        if (!refresh && current != null && current.bucketId == id) return current
+        current?.cancel()
+        val pager = AlbumPager(id, pageSize)
+        albumPager = pager
+        return pager
     }
 
     /**
@@ -174,6 +177,61 @@
             cloudMaterialSelectMap.remove(selectInfo.fileId ?: "")
         }
         materialSelectChangeLiveData.value = selectInfo
+    }
+
+    /**
+     * One run through the pages of a single album, beginning at its first page. Every run has its
+     * own state, so a late result can never move the position of the run that replaced it.
+     */
+    private class AlbumPager(val bucketId: Long, private val pageSize: Int) {
+        /**
+         * Next page to request; each completed load advances it by one.
+         */
+        private var page: Int = 1
+        private var hasMore: Boolean = true
+        /**
+         * Set while a page request is running, so repeated scroll triggers do not overlap requests.
+         */
+        private var isLoading: Boolean = false
+        private var isCanceled: Boolean = false
+
+        fun loadNext(mediaLoader: IBridgeMediaLoader, loadComplete: (ArrayList<LocalMedia>?) -> Unit) {
+            if (isLoading || !hasMore) return
+            isLoading = true
+            mediaLoader.loadPageMediaData(bucketId, page, pageSize, object : OnQueryDataResultListener<LocalMedia>() {
+                override fun onComplete(list: ArrayList<LocalMedia>?, hasMore: Boolean) {
+                    onPageLoaded(list, hasMore, loadComplete)
+                }
+            })
+        }
+
+        private fun onPageLoaded(
+            list: ArrayList<LocalMedia>?,
+            hasMore: Boolean,
+            loadComplete: (ArrayList<LocalMedia>?) -> Unit
+        ) {
+            if (isCanceled) return
+            // The state is settled before the callback runs, since the callback may ask for the
+            // next page right away.
+            this.hasMore = hasMore
+            page++
+            isLoading = false
+            loadComplete.invoke(list)
+        }
+
+        /**
+         * Lets an album that reported no more data be asked for its next page again.
+         */
+        fun allowMore() {
+            hasMore = true
+        }
+
+        /**
+         * Leaves a running query alone but makes sure that its result is ignored.
+         */
+        fun cancel() {
+            isCanceled = true
+        }
     }
 
     companion object {
